The overlay text is always painted in blue, so it can't be made to stand out against a dark or blue background, or to signal a different state. Callers should be able to choose the text colour and change it while the panel is showing. Blue should stay the default.

While a button is held, paintComponent draws stringToDisplay in Color.blue at twenty pixels left of the pointer, using SessionState.STATUS_FONT. The colour is a literal in the paint call, and no field or method reaches it. A caller that puts this glass panel over a blue or dark view, or that wants the text colour to mark a state such as a valid or invalid drop, has no choice except to subclass and override paintComponent. That means copying the font and offset logic just to change one argument.

I want to store the colour in a field next to stringToDisplay, set to Color.blue, and have paintComponent read that field. A getter and a setter expose it. I could add a colour parameter to the constructor instead, but that fixes the colour at build time. The panel is more likely to need a new colour while it is visible, for example during a drag, so a setter fits better. The setter calls repaint(), as the mouse handler methods do after moving the point, so the change shows at once and does not wait for the next mouse event. The constructor stays the same, so existing callers keep blue text and nothing else changes.

Null is the one edge case. Graphics.setColor(null) is ignored, or may behave differently across implementations, so the text could keep whatever colour the Graphics last had. The setter therefore treats null as a request to go back to the default blue. Position, font and the Integer.MIN_VALUE sentinel for "no button held" are untouched. A test should check that getTextColor starts as Color.blue, that it returns a colour after that colour is set, and that it returns Color.blue again after setTextColor(null).

For example, take new GlassPanel("Move", true) and a press at (100, 50). Today "Move" is drawn in blue at (80, 50). After setTextColor(Color.red), the same press draws "Move" in red at (80, 50). With no setter call, the output is still blue at (80, 50), the same as today.

@@ -26,6 +26,23 @@
    */
   Point point = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
   String stringToDisplay = null;
+  /** Colour of the text; blue unless changed through setTextColor. */
+  Color textColor = Color.blue;
+
+	/** Returns the colour the text is painted in. */
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour the text is painted in and repaints; null restores the default blue.
+	 */
+	public void setTextColor(Color textColor)
+	{
+		this.textColor = (textColor == null) ? Color.blue : textColor;
+		repaint();
+	}
 	
 	public GlassPanel(String stringToDisplay, boolean mode)
 	{                           
@@ -40,7 +57,7 @@
 
 	public void paintComponent(Graphics g)          
 	{                                                
-		g.setColor(Color.blue);                   
+		g.setColor(textColor);                   
 		g.setFont(SessionState.STATUS_FONT);                
 		// The text starts 20 pixels left of the pointer, with its baseline at the pointer's y.
 		g.drawString(stringToDisplay,point.x-20,point.y);
